The profile screen's follow toggle and header loading can disagree. If a header load was started before a follow change and returns after it, the old follow flag and follower count overwrite the change. If the toggle succeeds while no header is held, updating the header fails. The toggle request is not cancelled with the screen. A second toggle sent while one is pending lets a snapshot be taken mid-toggle.

After the fix, the header shown should always reflect the latest confirmed follow state. The toggle should end with the screen, and a toggle should be ignored while another one is pending.

The model keeps the profile header in mProfileHeader and fills it from two sources. One is loadHeaderData, which replaces the header wholesale with response.body(). The other is the success callback of toggleFollow, which runs getUpdatedHeader to copy the header with the server's follow flag and a follower count moved by one. The two requests are independent, and nothing relates their order. Whichever callback runs last decides what the screen shows.

Suppose the header holds 10 followers and "not following". A header load starts, then the user toggles follow. The toggle returns first with isFollow() true, and getUpdatedHeader gives 11 and following. Then the header load returns. Its body was requested before the toggle and may still say 10 and not following, and onSuccess assigns it without question. The screen shows the state from before the toggle, even though the server has it the other way round and the data change register has already told other screens that followed data changed. Nothing corrects this until the next reload.

The second weakness is in the same callback. getUpdatedHeader reads source.getSocial() with no check, so a toggle that succeeds while mProfileHeader is null throws. The presenter probably offers the follow action only once a header is shown. Still, a failed first load leaves the header null, as the onError comment says, and the model has no answer for that case.

Third, toggleFollow enqueues without the rest call register, unlike the header load. onDestroy's cancelActive therefore does not reach it. Its onCanceled is empty anyway, so the busy flag would stay set if it ever were cancelled. A toggle that finishes after the screen is gone still calls onFollowStateChanged on the listener. Fourth, nothing stops a second toggleFollow while one is pending. The first response clears mIsFollowStateChanging while the second request is still out. getCurrentState then hands out a snapshot during a pending toggle, which contradicts both its own comment and the class description.

For the ordering problem I considered two alternatives. One is to merge: when a stale header arrives, overlay the follow flag from the last toggle. That fixes the flag but not the count. A header fetched after the server applied the toggle, but before the toggle response arrived, already includes the change, and adding one again would be wrong. The model cannot tell which case it has. The other alternative is to refuse a toggle while a header load runs, or a load while a toggle runs. That changes what the presenter can do, and the presenter currently expects both calls to be accepted. The simplest safe rule is to distrust any header requested before the last confirmed follow change and ask for it again. The cost is one extra request, and only in the rare overlap.

To know whether a header is stale I use a counter, mFollowChangeCount, which the toggle's onSuccess increments right after clearing mIsFollowStateChanging. Each header request remembers the counter value at the moment it is enqueued. When the response arrives and the value has moved on, the body is dropped and the same request is sent again. A timestamp would need a clock and comparisons that a counter avoids, and a boolean would not survive two toggles completing during one load. The counter is not part of the snapshot, because the state holds only the page index and the header. After a restore no load from before is in flight, so a fresh count of zero is correct.

The re-request must not go through loadHeaderData again. That method is the presenter's entry point and sets the loading flag. The natural place is a private enqueueHeaderLoad that holds the call and its callback, with loadHeaderData reduced to setting mIsProfileHeaderLoading and delegating. On a stale success the flag simply stays true and enqueueHeaderLoad runs again with the same requestId. The presenter sees one continuous loading phase and one onHeaderDataLoadingFinish at the end. In the example above, the load starts with the counter at 0 and the toggle lifts it to 1. The returning header (10, not following) is discarded, and the second response becomes the header the screen shows. Meanwhile the locally updated 11 and following stays in place. Under the present code the 10 and not following would be shown.

For the null header case, the toggle's success path now updates the header only when one exists. When none exists and no load is running, it sets the loading flag and starts enqueueHeaderLoad, because a freshly fetched header already reflects the change. When none exists but a load is running, nothing more is needed. That load was requested before the counter moved, so it will re-request by itself. In all three branches onFollowStateChanged is still called as before, and the header is still built from the server's flag, never by inverting the local one. A reload started from the toggle reports its errors with the toggle's requestId, which is the id the presenter handed to the action the user took. That is probably what its error handling expects, though it still has to be checked.

For the lifecycle gap, the toggle call joins getRestCallRegister() the same way the header load does. So onDestroy's cancelActive covers both, and its comment has to say so. The toggle's onCanceled clears mIsFollowStateChanging without notifying the listener, mirroring the header load's onCanceled. The header load's existing onCanceled already clears its flag, and that also covers a cancel that lands during a re-request.

The guard against a second toggle returns early from toggleFollow while mIsFollowStateChanging is set. The pending request then decides the outcome, the flag cannot be cleared while a request is out, and the promise that no snapshot is given during a toggle holds again. The render after the first toggle already shows the changing state, so the view probably disables the action then anyway. The guard makes the model enforce this instead of relying on it. A caller will notice that a second call during a pending toggle now does nothing, so the task names it.

Edge cases: a burst of toggles completing during one load can cause at most one re-request per completion observed at arrival time, and each toggle is a user action, so this cannot loop on its own. If the re-request fails, onError reports it as before, and the header keeps whatever the toggle set locally, which is the best known state. If the first header load fails, a later retry behaves as today.

Other places follow from this. The new field needs a comment stating what it counts. The class description gains a sentence about re-requested headers and ignored second toggles. The onDestroy comment must name both calls. getUpdatedHeader and getCurrentState keep their logic.

A test should pin down several things with a fake API. A header requested before a successful toggle and answered after it is requested a second time, and only the second body is stored. onHeaderDataLoadingFinish fires exactly once for such a load. A successful toggle with no header and no load in flight starts a load instead of throwing. onDestroy cancels a pending toggle and leaves isFollowStateChanging false. A second toggleFollow while one is pending sends no request and getCurrentState stays null until the first finishes.

@@ -3,7 +3,9 @@
  * profile header. It fetches the header and toggles follow through REST calls and reports results
  * to its listener. Each request sets a busy flag before it is enqueued and clears it in a
  * callback, so a render in between shows loading or changing. Snapshots carry only the page index
- * and the header, and none is given while a toggle is pending.
+ * and the header, and none is given while a toggle is pending. A header that was requested before
+ * the server confirmed a follow change is requested again, and a toggle is ignored while another
+ * one is pending.
  */
 package sp.app.android.screen.player_profile.model;
 
@@ -39,6 +41,12 @@
     private ProfileHeader mProfileHeader;
     private boolean mIsProfileHeaderLoading = false;
     private boolean mIsFollowStateChanging = false;
+    /**
+     * Counts follow changes confirmed by the server. A header request remembers the value it was
+     * enqueued with; when the count has moved on by the time the header arrives, the header's
+     * follow data predates the change and the header is requested again.
+     */
+    private int mFollowChangeCount = 0;
 
     public Model(final OnModelListener listener, final ServiceProvider serviceProvider) {
         super(listener, serviceProvider);
@@ -73,8 +81,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the active calls in the register, which the header load joins when it is
-        // enqueued.
+        // Cancels the active calls in the register, which the header load and the follow toggle
+        // join when they are enqueued. A cancelled call only clears its busy flag.
         getRestCallRegister().cancelActive();
     }
 
@@ -116,11 +124,29 @@
     @Override
     public void loadHeaderData(final int requestId) {
         mIsProfileHeaderLoading = true;
+        enqueueHeaderLoad(requestId);
+    }
+
+    /**
+     * Requests the header without touching the loading flag, which the caller sets. A header that
+     * arrives after a follow change it was requested before is dropped and requested again, so the
+     * loading phase continues and finishes once with a header that reflects the change.
+     */
+    private void enqueueHeaderLoad(final int requestId) {
+        final int followChangeCountAtRequest = mFollowChangeCount;
 
         final RestCall<ProfileHeader> call = getApiProvider().getProfileApi().getProfileHeader(mUserId);
         call.enqueue(getRestCallRegister(), new RestCallback<ProfileHeader>() {
             @Override
             public void onSuccess(final RestCall<ProfileHeader> call, final Response<ProfileHeader> response) {
+                if (followChangeCountAtRequest != mFollowChangeCount) {
+                    // The header was requested before the last confirmed follow change, so its
+                    // follow flag and follower count may be outdated. The loading flag stays set
+                    // and the header is requested again.
+                    enqueueHeaderLoad(requestId);
+                    return;
+                }
+
                 mProfileHeader = response.body();
                 // The flag is cleared before notifying, so the presenter's render shows the loaded
                 // data instead of the loading state.
@@ -158,15 +184,24 @@
 
     @Override
     public void toggleFollow(final int requestId) {
+        // A second toggle while the first is pending would clear the busy flag before the last
+        // request returns; the pending request decides the outcome instead.
+        if (mIsFollowStateChanging)
+            return;
+
         // Set before enqueueing so the render right after toggleFollow shows CHANGING and
         // getCurrentState returns no snapshot.
         mIsFollowStateChanging = true;
 
         final RestCall<ToggleFollowResponse> call = getApiProvider().getSocialApi().toggleFollow(mUserId);
-        call.enqueue(new RestCallback<ToggleFollowResponse>() {
+        // Joins the register like the header load, so onDestroy cancels it and no result reaches
+        // the listener of a destroyed screen.
+        call.enqueue(getRestCallRegister(), new RestCallback<ToggleFollowResponse>() {
             @Override
             public void onSuccess(final RestCall<ToggleFollowResponse> call, final Response<ToggleFollowResponse> response) {
                 mIsFollowStateChanging = false;
+                // Every header requested before this point carries the old follow data.
+                mFollowChangeCount++;
                 // Other screens are told that followed data changed once the server has applied
                 // the toggle.
                 getDataChangeRegister().raiseChange(DataChangeRegister.DataType.FOLLOWED);
@@ -174,7 +209,16 @@
                 // The server's reported flag sets the new state rather than an inversion of the
                 // local one.
                 final boolean isFollowing = response.body().isFollow();
-                mProfileHeader = getUpdatedHeader(mProfileHeader, isFollowing);
+                if (mProfileHeader != null) {
+                    mProfileHeader = getUpdatedHeader(mProfileHeader, isFollowing);
+                } else if (!mIsProfileHeaderLoading) {
+                    // Without a header there is nothing to adjust locally, so the header is
+                    // fetched, which already reflects the change.
+                    mIsProfileHeaderLoading = true;
+                    enqueueHeaderLoad(requestId);
+                }
+                // A header load still in flight was requested before the change and requests the
+                // header again when it returns.
 
                 getListener().onFollowStateChanged();
             }
@@ -191,6 +235,8 @@
 
             @Override
             public void onCanceled(final RestCall<ToggleFollowResponse> call) {
+                // Only the flag is reset; the listener is not notified on cancel.
+                mIsFollowStateChanging = false;
             }
         });
     }
